The newbie pack test counts the seven day rewards without waiting for that list to fill; it only waits for today's tasks. It then clicks the seventh day's holder, which may not be laid out yet. Either gap makes the test fail at random instead of on a real fault.

The test waits until the tasks adapter holds data. It then reads the header list's adapter straight away and expects seven rewards. Nothing ties the header list to the same moment as the tasks list. If the rewards arrive in a separate reply, or are bound a frame later, the count of 7 is checked against whatever happens to be there. Likewise, `rewards.findViewHolderForAdapterPosition(6)` returns null for a position the RecyclerView has not laid out. The header list probably shows only part of its seven days at once, so the seventh may lie beyond the visible end. Today that surfaces as a NullPointerException on `.itemView` rather than as a meaningful failure.

For the first problem, I declare `rewards` next to `tasks` and extend the existing `waitFor` condition so that it waits until both adapters hold data. That keeps the single wait and its 5000 ms limit, instead of adding a second timed wait. The exact counts are still asserted afterwards, so the checks are not loosened. A list that fills with five entries still fails on `assertEquals(7, ...)`.

For the second problem, I scroll the header list to position 6 before asking for its holder. Then I idle the main looper for 100 ms, using the `Shadows`, `Looper` and `Duration` imports that the ticket test already relies on, so the layout pass can run. The holder is then checked with `assertTrue` and a message. A missing seventh day now fails with a clear reason instead of a null dereference. The click and the dialog check are unchanged.

Take the case where tasks come back first and rewards a moment later. Under the present lines the wait ends as soon as the tasks list holds any entry, and the rewards count may read 0, so the test fails. Under the new condition the wait goes on until the rewards list is non-empty too, and then 3 and 7 are asserted. If only days one to four fit on screen, position 6 currently yields null. After the scroll and idle it yields the seventh day's holder, whose click opens the dialog, and the test still expects "A gift bag of 50 pink diamonds".

@@ -49,15 +49,25 @@
         loggedIn("Nell", 0);
         NewbiePackActivity pack = open(NewbiePackActivity.class);
         RecyclerView tasks = pack.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().size() > 0, 5000);
+        RecyclerView rewards = pack.findViewById(R.id.head_recycler_view);
+        // Both lists are filled from the server's reply, so wait until each of them holds data
+        // before counting.
+        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().size() > 0
+                && ((BaseQuickAdapter<?, ?>) rewards.getAdapter()).getData().size() > 0, 5000);
         // Three tasks for today, and the header list holds seven day rewards, so position 6 is the
         // seventh day.
         assertEquals(3, ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().size());
-        RecyclerView rewards = pack.findViewById(R.id.head_recycler_view);
         assertEquals(7, ((BaseQuickAdapter<?, ?>) rewards.getAdapter()).getData().size());
 
+        // The seventh day may lie beyond the header list's visible end, so scroll to it and let a
+        // frame pass before looking for its holder.
+        rewards.scrollToPosition(6);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder seventhDay = rewards.findViewHolderForAdapterPosition(6);
+        assertTrue("the seventh day's reward is laid out", seventhDay != null);
+
         // the seventh day's gift bag tells what it holds
-        rewards.findViewHolderForAdapterPosition(6).itemView.performClick();
+        seventhDay.itemView.performClick();
         // The dialog is found by the view it contains, and its day text is then compared in full.
         TextView bag = TestServer.dialogWith(R.id.day_number_view, 5000).findViewById(R.id.day_number_view);
         assertEquals("A gift bag of 50 pink diamonds", bag.getText().toString());
